Once checkOpenRegistrationValue has been called with the flag set, nothing can stop the registration page from opening a second later. Clearing the flag through setShouldOpenRegistrationPage has no effect on it, nor does finishing the view model, and two calls in quick succession open the page twice. Clearing the flag or finishing should withdraw an opening that is still waiting, and a new call should replace the waiting one. Callers should also be able to choose how long the wait is. Existing calls without a delay must keep the one-second wait.

Opening the registration page is a two-step affair: setShouldOpenRegistrationPage stores a Boolean, and checkOpenRegistrationValue reads it and, if it is true, starts a CountDownTimer whose onFinish posts to ldOpenRegistrationPage. The flag is consulted only at the moment the check runs. The timer object is created and started in a single expression and no reference to it is kept, so from then on the view model has no handle on the opening it has promised.

That produces three related gaps. Calling setShouldOpenRegistrationPage(false) during the wait merely changes the Boolean, although a caller would reasonably read it as a change of mind. The view model's own onFinish is empty, so a countdown survives it. And because the flag stays true, a second check during the wait starts a second, independent timer, which the present comment openly says. The delay is also a literal 1000, so a caller that wants the page sooner or later has no means of asking for it.

The root of the first three gaps is the discarded reference, so I keep the running timer in a nullable private property, registrationPageTimer. A small private function cancels whatever is there and sets the property back to null. Clearing the flag, finishing the view model and scheduling a new opening all go through that function, which gives one meaning to withdrawing an opening. When no countdown is running, the safe call does nothing, so setting the flag to false early remains harmless.

A lighter alternative would be to read shouldOpenRegistrationPage again inside the timer's onFinish and skip the post when it is false. That covers the simplest case, but a caller who clears the flag and sets it again within the wait would revive an opening that had already been withdrawn. It would also leave two timers running after two checks, and it would not help when the view model finishes with the flag still true. Cancelling the timer itself handles all of these.

For a check made during a countdown, I have to choose between keeping the first timer and replacing it. I let the new call replace the old one, because a call may now carry its own delay and the latest request should decide. The cost is that repeated calls push the opening back, which seems acceptable for a page that should open once. I still do not clear the flag after the page opens, so a later check with the flag true schedules the page again, as it does now.

Take the flag as true, a check at 0 ms and setShouldOpenRegistrationPage(false) at 400 ms. Under the present lines the event is still posted at about 1000 ms; under the new lines the timer is cancelled at 400 ms and nothing is posted. With checks at 0 ms and 600 ms and no clearing, the present lines post at about 1000 ms and again at about 1600 ms. The new lines post only once, at about 1600 ms.

The delay becomes a Long parameter of checkOpenRegistrationValue with a default of 1000, so a call written without arguments still compiles and waits as long as before. I pass the same value as the timer's tick interval, which matches the present pair of 1000 and 1000 for the default. The onTick body is empty, so the interval carries no behaviour of its own. The constructor does not change, so the dependency injection module that builds AuthViewModel with its context and three injected values is unaffected.

A delay of zero or less needs some care. In that case CountDownTimer calls onFinish directly from start(), before start() returns. If I assigned the result of start() to the property, onFinish would set it to null first and the assignment would then put a finished timer back. I therefore store the timer before starting it, and onFinish clears the property before it posts the event. The property then refers to a timer only while a countdown is really pending.

Two limits remain. Cancelling stops the timer, but it cannot recall a value already handed to postValue, so a flag cleared in the brief moment between the post and its delivery still lets the page open. I accept that, since the wait is over by then. Also, the view model's onFinish is probably invoked when the screen goes away, and it still has to be checked that the base class does not also call it on a mere configuration change, because that would drop a pending opening.

Tests should pin down that a check with the flag true and no argument posts once after 1000 ms, and that a check with the flag false posts nothing. They should show that clearing the flag or calling onFinish during the wait suppresses the event, and that clearing and then setting the flag does not bring it back without another check. Two overlapping checks must yield one event, timed from the second call, while a check made after the first event yields another. An explicit delay, including zero, deserves a case as well.

@@ -4,7 +4,8 @@
  * same key posted to ldFinishWithResult. The email and phone from a VK token go into paramsBundle
  * and are sent on as either a login or a registration message. Opening the registration page takes
  * two steps: set the flag with setShouldOpenRegistrationPage, then call
- * checkOpenRegistrationValue.
+ * checkOpenRegistrationValue, which opens the page after a delay. While that delay is running,
+ * clearing the flag or finishing the view model withdraws the opening.
  */
 package thousand.group.alcovitamobile.views.auth.view_model
 
@@ -27,6 +28,11 @@
     override val resourceManager: ResourceManager,override val globalReceiver: GlobalReceiver
 ) : BaseViewModel(context,resourceManager,globalReceiver,null,mutableListOf("FINISH_LOGIN_ACTIVITY")) {
 
+    companion object {
+        // How long the registration page waits, in milliseconds, when the caller names no delay.
+        private const val DEFAULT_REGISTRATION_PAGE_DELAY=1000L
+    }
+
     val ldFinishWithResult = SingleLiveEvent<Int>()
     val ldOpenRegistrationPage=SingleLiveEvent<Unit>()
 
@@ -34,6 +40,10 @@
 
 
     private var shouldOpenRegistrationPage:Boolean=false
+
+    // The countdown that will open the registration page, or null when none is pending.
+    private var registrationPageTimer:CountDownTimer?=null
+
     override fun onStart() {
 
         setGlobalReceiverCallback { it: Intent ->
@@ -49,7 +59,11 @@
 
     }
 
-    override fun onFinish() {}
+    override fun onFinish() {
+        // A pending registration page must not open after this point.
+        cancelRegistrationPageTimer()
+    }
+
     override fun onResumed() {}
     override fun internetError() {}
     override fun internetSuccess() {}
@@ -73,25 +87,43 @@
     fun setShouldOpenRegistrationPage(state:Boolean)
     {
         shouldOpenRegistrationPage=state
+        // Clearing the flag also withdraws an opening that is still counting down.
+        if(!state){
+            cancelRegistrationPageTimer()
+        }
     }
 
-    fun checkOpenRegistrationValue()
+    // Opens the registration page once delayMillis has passed, if the flag is set. A delay of zero
+    // or less opens it without a countdown.
+    fun checkOpenRegistrationValue(delayMillis:Long=DEFAULT_REGISTRATION_PAGE_DELAY)
     {
-        // The flag is not cleared here, so each call made while it stays true schedules another
-        // post.
+        // The flag is not cleared here, so a call made after the page has opened schedules it
+        // again. A call made during a countdown replaces that countdown.
         if(shouldOpenRegistrationPage){
-            // Opens the registration page after a one-second delay
-            object:CountDownTimer(1000,1000){
+            cancelRegistrationPageTimer()
+
+            val timer=object:CountDownTimer(delayMillis,delayMillis){
                 override fun onFinish() {
+                    registrationPageTimer=null
                     ldOpenRegistrationPage.postValue(Unit)
                 }
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
-            }.start()
+            }
 
+            // Stored before start(), because start() calls onFinish() directly when there is
+            // nothing to wait for.
+            registrationPageTimer=timer
+            timer.start()
         }
     }
 
+    private fun cancelRegistrationPageTimer()
+    {
+        registrationPageTimer?.cancel()
+        registrationPageTimer=null
+    }
+
 }
